The total reward label in the offerwall list header goes wrong on two kinds of input. When there is no ad list to add up yet, the label shows the word "null" where the amount belongs. When the reward type's name or unit contains a percent sign, building the label can throw and take the list down with it. A missing list should read as an amount of 0, just as an empty list does, and the name and unit should appear exactly as they are configured. Labels for ordinary rewards must stay as they are.

The header row writes its total reward label in two places, once when the header view is created and once each time the header is bound. Both places build the text with the same expression: a `String.format` call whose format string is assembled from `rewardName`, the `%,d` specifier and `topRewardUnit`, with `accumulableReward` as the only argument. That expression has two weak points, and because it is duplicated, each weak point exists twice.

The first weak point is the argument. `accumulableReward` is declared as `Int?` and comes from `list?.fold`, so it is null whenever `list` is null, which is probably the case until the presenter has ads to offer. `%,d` does not reject a null argument, it prints the text "null". With a reward type named N and unit X, the header then reads "N nullX". An empty list folds to 0 and gives "N 0X", so only the missing list is mishandled.

The second weak point is the format string itself. The name and unit are data, but here they are parsed as format syntax. Take name N, unit "%" and a sum of 12500: the format string becomes "N %,d%", and the trailing percent sign is an incomplete specifier, so `String.format` throws `UnknownFormatConversionException`. Neither place catches it, and both run while the `RecyclerView` is creating or binding a row, so the exception would most likely crash the screen. A percent sign elsewhere in the name or unit is equally unsafe, since whatever follows it is read as a specifier.

I want the amount to be the only thing that passes through the formatter. `String.format("%,d", ...)` on the number alone keeps the grouping separators of the default locale, and a plain string template then joins name, amount and unit. For N, "%" and 12500 the result is "N 12,500%". For N, X and a null sum, falling back to 0 gives "N 0X". For the ordinary case of N, X and 12500 the old and the new expression both give "N 12,500X".

Escaping each percent sign as a doubled one before formatting would also work, but it keeps data inside a format string and relies on both places remembering to escape. Hiding the label when the sum is null is another option. I prefer 0, because an empty list already produces 0 and the header then does not change shape once ads arrive. Since both places need the same two corrections, I put the text into one private function on the adapter, `totalRewardText`, so that they cannot drift apart again.

The existing behaviour around the reward type has to survive the move. Today nothing is written to `totalRewardLabel` when `topPriorityRewardType` is null, so the function returns null in that case and each caller writes the label only for a non-null result. The rule that drops the name when it equals the unit also stays, including the leading space it leaves: name and unit both X with 12500 still give " 12,500X". I keep that space because removing it would alter labels that work today.

One visible difference goes beyond the failing inputs. A name or unit that already contains a doubled percent sign is shown today with a single one, because the formatter treats the pair as an escape. It will now appear with both signs, which follows from showing the configured text literally. Whether any configured reward type relies on that escape still has to be checked, though I think it is unlikely. The fragment is the default `ofwListFragment` and can also be passed by class to `setCustomOfwListFragment`; neither use is affected, because only the adapter's label text changes.

A test should pin down the label for a null sum, a sum of 0 and 12500 with a plain unit, then 12500 with "%" as the unit and with a percent sign in the name. It should also cover name equal to unit, and a missing reward type leaving the label untouched. Since the grouping separator depends on the default locale, the test has to fix the locale before comparing against "12,500". The creation and bind paths should both be exercised, because each writes the label on its own.

@@ -112,6 +112,25 @@
          */
         var tagListView: ANTagListView? = null
 
+        /**
+         * Builds the total reward label for the header, or gives null when no top-priority reward
+         * type is set and the label should be left as it is.
+         */
+        private fun totalRewardText(accumulableReward: Int?): String? {
+            val topReward = RewardTypeManager.topPriorityRewardType ?: return null
+
+            // When the unit equals the name, the name is dropped so it is not shown twice; the
+            // label then becomes a leading space, the amount and the unit.
+            val rewardName = if (topReward.unit == topReward.name) "" else topReward.name
+
+            // %,d adds locale grouping separators, so 12500 with unit X and name N reads as
+            // "N 12,500X". Only the amount is formatted, since the name and unit may contain a
+            // percent sign; a missing sum counts as 0.
+            val amount = String.format("%,d", accumulableReward ?: 0)
+
+            return "$rewardName $amount${topReward.unit}"
+        }
+
         override fun setData(adList: List<Ad>?, tagList: List<Tag>?) {
             super.setData(adList, tagList)
         }
@@ -183,24 +202,13 @@
                     }
 
                     // Adds up accumulableReward over the counted ads, starting from 0, so an empty
-                    // filtered list gives 0.
+                    // filtered list gives 0; a missing list gives null, which is shown as 0 too.
                     val accumulableReward: Int? = list?.fold(0, { r, t ->
                         r + t.accumulableReward
                     })
 
-                    val topReward = RewardTypeManager.topPriorityRewardType
-                    if (topReward != null) {
-                        // When the unit equals the name, the name is dropped so it is not shown
-                        // twice; the label then becomes a leading space, the amount and the unit.
-                        val rewardName =
-                            if (topReward.unit == topReward.name) "" else topReward.name
-                        val topRewardUnit = topReward.unit
-
-                        // %,d adds locale grouping separators, so 12500 with unit X and name N
-                        // reads as "N 12,500X".
-                        val reward = String.format("$rewardName %,d$topRewardUnit", accumulableReward)
-
-                        view.findViewById<TextView>(R.id.totalRewardLabel).setText(reward)
+                    totalRewardText(accumulableReward)?.let {
+                        view.findViewById<TextView>(R.id.totalRewardLabel).text = it
                     }
 
                     if (btnSort != null) {
@@ -476,15 +484,8 @@
                         r + t.accumulableReward
                     })
 
-                    val topReward = RewardTypeManager.topPriorityRewardType
-                    if (topReward != null) {
-                        val rewardName =
-                            if (topReward.unit == topReward.name) "" else topReward.name
-                        val topRewardUnit = topReward.unit
-
-                        val reward = String.format("$rewardName %,d$topRewardUnit", accumulableReward)
-
-                        viewHolder.itemView.findViewById<TextView>(R.id.totalRewardLabel).text = reward
+                    totalRewardText(accumulableReward)?.let {
+                        viewHolder.itemView.findViewById<TextView>(R.id.totalRewardLabel).text = it
                     }
                 }
             }
